The loading dialog can be closed by the user at any time, because it is created cancelable, but the code that opened it never learns that this happened. A screen that shows the loading dialog while it waits on a network call keeps waiting, and later still acts on the result, even though the user has already backed out. Callers need a way to show the same loading dialog and be told when the user cancels it, so they can stop the pending work. Existing calls must keep their current behaviour.

There are two loading helpers in this class. `showLoding(Context, String)` and `showLoding(Context, boolean, String)` do the same thing. Each inflates the `dialog_view` layout without a parent, finds its `dialog_view` root, sets the message on `dialog_tv_message`, creates a `Dialog` with the `FullHeightDialog` style, marks it cancelable with `setCancelable(true)`, shows it, and sets the root view as its content with wrap-content layout params. The new dialog goes into the static `dialog` field, and `dismiss()` later calls `dialog.dismiss()` on whatever sits there.

The gap is in `setCancelable(true)`. It means the user can close the loading dialog, at least with the back key and perhaps by other means, depending on the theme. When that happens nothing in this class tells the caller. No cancel listener is attached, and the method returns nothing the caller could attach one to, because the dialog exists only in a private static field. The caller showed the spinner because some work is pending. When the user dismisses the spinner, the caller has no way to drop that work, so a result that arrives later is still handled as if the user were waiting for it.

What I want is a third `showLoding` form that takes a `DialogInterface.OnCancelListener` and attaches it to the loading dialog before it is shown. Everything else stays identical: the same layout, style, cancelability and content params. The two existing overloads keep their signatures and their behaviour, so current callers see no difference.

I could make the static `dialog` field accessible instead, or return the `Dialog` from `showLoding`, and let callers attach listeners themselves. Changing the return type from `void` would not break source callers, but it exposes the raw dialog. Callers could then call `setContentView` or `setCancelable` on it and drift away from the one look this class exists to keep. Taking the listener as a parameter keeps the dialog private and only adds the single hook that is missing.

I also considered using the unused `flag` of the three-argument overload to mean "notify on cancel" or "not cancelable". Today `flag` changes nothing, and its comment says so. I do not know what values callers pass for it. Giving it meaning would quietly change their dialogs, so I leave it alone and keep its comment true.

Adding a third copy of the inflate-and-show body would be the worst option. The two bodies are already identical line for line, and a third copy with one extra line invites them to drift. So I move the body into one private helper, `showLodingDialog(Context, String, OnCancelListener)`. All three public forms call it: the two existing ones pass `null`, and the new one passes the caller's listener. The helper keeps the exact order of calls the current bodies use. It creates the dialog, calls `setCancelable(true)`, then `setOnCancelListener`, then `show()`, then `setContentView`. The only new call sits before `show()`, which is where a listener should be set.

Passing `null` to `Dialog.setOnCancelListener` is allowed and just means no listener. That is the state a freshly built `Dialog` is already in. So for the two existing overloads the helper produces exactly the dialog they produce today, with no behavioural change, and I do not need a separate code path for the no-listener case.

The difference between cancel and dismiss matters here. On Android, `Dialog.dismiss()` does not fire the cancel listener; only a cancel does, for example the back key on a cancelable dialog. That is the split I want. When the caller's own work finishes and it calls `DialogUtil.dismiss()`, its listener should not run, because nothing was abandoned. When the user backs out, it should run. I will state this in the new overload's comment and in a short comment by the `setOnCancelListener` call, so nobody assumes the listener fires on every close.

A user cancel leaves the cancelled dialog in the static field. A caller that later finishes its work and calls `dismiss()` anyway then calls `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` checks whether it is showing and returns quietly if not, so that stays harmless. I will not clear the field on cancel: `dismiss()` does not guard against a null field, and clearing it would make that later call throw where today it does not. I will add one sentence to the field's comment saying that a user cancel closes the dialog but leaves it in the field.

The "newest dialog only" rule also carries over. If a caller shows a loading dialog with a listener and then calls `showLoding` again, the field points to the second dialog. The first dialog keeps its own listener, because the listener belongs to that `Dialog` instance, not to the class. A cancel on either one fires only that one's listener. This is the same ownership the field already has, and I am not trying to change it.

For a concrete case, take `showLoding(activity, "加载中")` followed by the user pressing back. Today the dialog closes and the caller learns nothing. After the change the same call behaves the same, because the listener is null. Now take `showLoding(activity, "加载中", listener)` followed by back: the dialog closes and `listener.onCancel` receives that dialog, so the caller can stop its request. If the user does not press back and the caller's request finishes, the caller calls `DialogUtil.dismiss()`. The dialog closes and `listener.onCancel` does not run.

The new signature needs `android.content.DialogInterface`, which the file does not import yet, so I add it next to `android.content.Context`. The file header says `showLoding` keeps its dialog in a static field for `dismiss()`. I will extend that sentence to mention that a caller can also be told when the user cancels. Otherwise the summary would describe only part of what the loading helpers offer.

The alert helpers are not affected. They build `AlertDialog` views with `setCancelable(false)`, so the user cannot cancel them and a cancel listener would mean nothing there. `ProgressDialogShowDialog`, which `DialogTimer` uses for its network notices, does not touch the loading dialog at all. Its static `alt` marker and its "show only one notice" behaviour are unchanged, so the network prompts look and behave as they do now.

A test should check four things. With a non-null listener, cancelling the shown dialog invokes it exactly once with that dialog. Calling `DialogUtil.dismiss()` on the same dialog does not invoke it. The two-argument and boolean overloads still produce a cancelable dialog with no cancel listener and the `dialog_tv_message` text set to the given message. A `dismiss()` after a user cancel does not throw. It is also worth checking that a second `showLoding` call with a different listener leaves the first dialog's listener attached to the first dialog only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build dialogs from the shared layout and the AlertDialog view class and show
- * them at once. showLoding keeps its dialog in a static field so dismiss() can close it later. The
+ * them at once. showLoding keeps its dialog in a static field so dismiss() can close it later, and
+ * can tell the caller through a cancel listener when the user cancels that dialog instead. The
  * other helpers build a titled alert with one or two buttons and differ in which button gets the
  * caller's listener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
     /**
      * Holds only the newest loading dialog: each showLoding call replaces it, so dismiss() reaches
-     * that one alone, and calling dismiss() before any showLoding has nothing to close.
+     * that one alone, and calling dismiss() before any showLoding has nothing to close. A user
+     * cancel closes the dialog but leaves it here, so a later dismiss() on it does nothing.
      */
     private static Dialog dialog;
     /**
@@ -35,6 +38,32 @@
     private static AlertDialog alt;
 
     public static void showLoding(Context context,String message) {
+        showLodingDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same loading dialog as showLoding(Context, String) and runs cancelListener when the
+     * user cancels it, for example with the back key, so the caller can stop the work the dialog
+     * was waiting on. dismiss() closes the dialog without running the listener. A null listener
+     * gives the same dialog as the two-argument overload.
+     */
+    public static void showLoding(Context context, String message,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showLodingDialog(context, message, cancelListener);
+    }
+
+    public static void showLoding(Context context,boolean flag,String message) {
+
+        // Builds the same dialog as the two-argument overload; flag does not change the result.
+        showLodingDialog(context, message, null);
+    }
+
+    /**
+     * Builds and shows the loading dialog for every showLoding overload and stores it in the
+     * static field, so dismiss() closes the newest one.
+     */
+    private static void showLodingDialog(Context context, String message,
+                                         DialogInterface.OnCancelListener cancelListener) {
 
         // The layout is inflated without a parent, and its dialog_view root becomes the dialog's
         // content below.
@@ -46,22 +75,9 @@
         dialog_tv_message.setText(message);
         dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(rootView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    public static void showLoding(Context context,boolean flag,String message) {
-
-        // Builds the same dialog as the two-argument overload; flag does not change the result.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_view, null)
-                .findViewById(R.id.dialog_view);
-        TextView dialog_tv_message = (TextView) rootView
-                .findViewById(R.id.dialog_tv_message);
-        dialog_tv_message.setText(message);
-        dialog = new Dialog(context, R.style.FullHeightDialog);
-        dialog.setCancelable(true);
+        // Only a user cancel runs the listener; dismiss() closes the dialog without it. A null
+        // listener leaves the dialog as it was before.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         dialog.setContentView(rootView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
